A host that sets its interaction listener late on a banner still hears about render success, but anything else that happened in the meantime is lost. If the banner is shown, clicked or closed before the listener arrives, the host never receives those callbacks, so its own show and click counts run short and it may keep a slot open for a banner the user has closed. A late listener should receive each missed show, click and close once, in the order they happened, after any render success. Hosts that set the listener early should see no difference.

The banner already accepts that a host may set its listener late. When setBannerInteractionListener runs and renderReady is true, it calls onRenderSuccess on the new listener, and the comment there says this is so that a late host still receives it. The same courtesy does not reach the other three callbacks this class makes to the host itself. onAdShow, onAdClick and onAdClose are each wrapped in a null check on interactionListener, and when the check fails the event is simply forgotten.

That makes the late path half supported, which is arguably worse than not supported at all. A host that receives onRenderSuccess after setting its listener has every reason to think it is now up to date. If the user has meanwhile pressed the close control, the ad has gone through destroy and nothing tells the host, so it may go on reserving space for a banner that no longer has any content.

A concrete case shows the gap. Suppose renderReady is true, the banner has been shown and then clicked once, and only afterwards does the host set its listener. Under the present code the listener receives onRenderSuccess and nothing more. Under the new code it receives onRenderSuccess, then onAdShow, then onAdClick. If the user had also closed the banner before that point, onAdClose follows as the last call.

The opposite case has to stay as it is. With a listener already set, a click outside the close and negative areas gives one onAdClick today. In the new code notifyInteraction finds a non-null listener, records nothing and delivers the same single onAdClick at the same point in the handler. The close branch likewise still notifies before it calls destroy, so an early listener sees the same order of events around the teardown.

The most obvious alternative is to copy renderReady and hold one AtomicBoolean each for show, click and close. I decide against it for two reasons. Flags lose the order, so the replay would need a fixed sequence that may not match what happened, and a flag cannot tell one click from three. A host that counts clicks through onAdClick would still come up short. A list of events keeps both facts with no more machinery than three flags and their three replay branches.

For the contents of that list I use a small private enum, InteractionEvent, whose constants each know which listener method they stand for. Queued Runnables would also work, but each would have to take the listener from the field at run time, and a typed constant is easier to read in a debugger. It also means that live delivery and replay go through the same deliver method, so the two paths cannot drift apart in what they call.

Render success stays out of the list on purpose. renderReady is a public field, and NativeBannerAd extends this class, so other code may probably read or set it. It also behaves differently: nothing in the setter clears it, so every listener that is set while it is true gets onRenderSuccess. I keep that exactly. The missed events are different in kind, because they are occurrences and not a state, so they are handed over once and then removed. A second listener set later gets onRenderSuccess again, as now, but does not see an old show counted twice.

The replay has to come after the render success call. A host will often put the banner on screen in onRenderSuccess, and it would be odd to hear of a show or a close first. It also comes after the video listener is wired, since that block already stands ahead of the render replay. The consequence is that a show which somehow precedes render success is still reported after it when both were missed, which I think is the order a host expects.

Threading deserves some care. The existing flag is atomic, which suggests that setting the listener and receiving events may not always share a thread. If the null test and the recording were separate steps, a listener could arrive between them, drain an empty list, and leave the event stranded. So notifyInteraction reads the field and records under the lock on missedEvents, and the setter stores the listener and takes the waiting events under the same lock. The host callbacks themselves run outside the lock, so a slow or re-entrant host cannot hold it. What this does not promise is strict ordering between a replay in progress and a fresh event on another thread, and I do not think that is worth holding a lock across host code.

Re-entrancy follows from the same arrangement. The setter copies the events and clears the list before it calls anything, so a host that sets another listener from inside onRenderSuccess finds nothing left to replay. The remaining events go to the listener whose call collected them, because the loop uses the parameter and not the field. Each event therefore reaches exactly one listener, even in that awkward case.

The point that is easiest to get wrong is destroy. It is tempting to empty the list there, as part of releasing the ad. But the close branch of onClick notifies and then immediately calls destroy, so clearing would erase the very onAdClose that has just been recorded, and with it any earlier show and click. I leave the list alone and say so in a comment. Its cost is a few references to enum constants, so keeping it holds no view or context alive. A host that calls destroy itself and only then sets a listener will hear what it missed, which is truthful if slightly late.

Some things stay outside this. Callbacks about video playback are handed to the listener through videoState and the BannerView, and whatever those objects do with events before a listener exists is their own matter. If NativeBannerAd calls interactionListener directly for some ads, those calls are not recorded either; that still has to be checked, and it would be a separate change in that class. Nothing is altered for BannerAdLoader, which constructs the ad with the same three arguments and tests bannerView for null.

The descriptive comments need to keep pace. The overview at the top speaks only of renderReady and a single replay, so it should name missedEvents as well. The remark on the close branch says the click notifies onAdClose, which is no longer immediate when no listener is set. The setter itself gets a proper description, since a host implementer now needs to know that several callbacks may arrive before the method returns.

A test should drive adListener with no listener set: one ordinary click, then a close, then set a recording listener and expect onAdClick followed by onAdClose, each once. With renderReady set to true beforehand, onRenderSuccess should lead the sequence. A second listener set after that should receive only onRenderSuccess. Another case should set the listener first and check that a click arrives immediately and is not repeated when a listener is set again. The close case matters most, because it is the one that fails if someone later decides that destroy ought to clear the list.

@@ -4,7 +4,8 @@
  * exposure view that reports the impression. Clicks from the view arrive through adListener, which
  * reports the click, runs the click action and forwards events to the interaction listener the
  * host sets later. renderReady covers a render success that arrives before the host listener is
- * set, and setBannerInteractionListener replays it. destroy releases the views and stops exposure
+ * set, and missedEvents keeps any show, click or close that does; setBannerInteractionListener
+ * replays them, render success first. destroy releases the views and stops exposure
  * checks; NativeBannerAd extends this class and overrides the video hooks and destroy.
  */
 package com.norvabex.sspsdk.banner;
@@ -36,7 +37,9 @@
 import com.norvabex.sspsdk.event.dispatch.PingbackReporter;
 import com.norvabex.sspsdk.util.SdkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -60,6 +63,42 @@
 
     // Mark that this ad is ready.
     public final AtomicBoolean renderReady = new AtomicBoolean(false);
+
+    // Events that happened while no listener was set, oldest first. The list is also the lock that
+    // keeps recording an event and setting the listener from interleaving.
+    private final List<InteractionEvent> missedEvents = new ArrayList<>();
+
+    /**
+     * The interaction callbacks that are kept for a listener that is set late. Render success is
+     * not one of them: it is a lasting state of the ad and is covered by renderReady.
+     */
+    private enum InteractionEvent {
+        SHOW {
+            @Override
+            void deliver(IAdInteractionListener listener) {
+                listener.onAdShow();
+            }
+        },
+
+        CLICK {
+            @Override
+            void deliver(IAdInteractionListener listener) {
+                listener.onAdClick();
+            }
+        },
+
+        CLOSE {
+            @Override
+            void deliver(IAdInteractionListener listener) {
+                listener.onAdClose();
+            }
+        };
+
+        /**
+         * Calls the listener method that this event stands for.
+         */
+        abstract void deliver(IAdInteractionListener listener);
+    }
 
     public BannerAd(Context context, AdInfo adItem, QyAdSlot slot) {
         this.context = context;
@@ -120,9 +159,24 @@
         return bannerView instanceof BannerView ? "video" : "image";
     }
 
+    /**
+     * Sets the host listener and brings it up to date. Before this method returns, the listener
+     * receives onRenderSuccess if render success was signalled earlier, and then every show, click
+     * and close that happened while no listener was set, in the order they happened.
+     *
+     * Render success is replayed to each listener that is set; a missed show, click or close is
+     * replayed only once, to the first listener that is set after it.
+     */
     @Override
     public void setBannerInteractionListener(@NonNull IAdInteractionListener interactionListener) {
-        this.interactionListener = interactionListener;
+        // The waiting events are taken out before any host code runs, so a host that sets another
+        // listener from inside a callback does not get them a second time.
+        final List<InteractionEvent> eventsToReplay;
+        synchronized (missedEvents) {
+            this.interactionListener = interactionListener;
+            eventsToReplay = new ArrayList<>(missedEvents);
+            missedEvents.clear();
+        }
         if (bannerView instanceof BannerView && videoState != null) {
             videoState.setVideoListener(interactionListener);
             ((BannerView) bannerView).setInteractionListener(this.interactionListener);
@@ -132,6 +186,28 @@
         if (renderReady.get()) {
             this.interactionListener.onRenderSuccess();
         }
+        // These come after render success, so the host never hears of a show or a close for a
+        // banner that it does not yet know to be rendered.
+        for (InteractionEvent event : eventsToReplay) {
+            event.deliver(interactionListener);
+        }
+    }
+
+    /**
+     * Delivers the event at once if a listener is set, otherwise keeps it until
+     * setBannerInteractionListener replays it.
+     */
+    private void notifyInteraction(InteractionEvent event) {
+        final IAdInteractionListener listener;
+        synchronized (missedEvents) {
+            listener = interactionListener;
+            if (listener == null) {
+                missedEvents.add(event);
+                return;
+            }
+        }
+        // Host code runs outside the lock.
+        event.deliver(listener);
     }
 
     @Override
@@ -154,12 +230,10 @@
         @Override
         public void onClick(ClickBean clickBean) {
             final ClickArea clickType = clickBean.getClickType();
-            // Close and negative feedback clicks notify onAdClose and destroy the ad without
-            // dispatching a click event.
+            // Close and negative feedback clicks notify onAdClose, now or once a listener is set,
+            // and destroy the ad without dispatching a click event.
             if (ClickArea.NEGATIVE == clickType || ClickArea.CLOSE == clickType) {
-                if (null != interactionListener) {
-                    interactionListener.onAdClose();
-                }
+                notifyInteraction(InteractionEvent.CLOSE);
                 destroy();
                 return;
             }
@@ -180,9 +254,7 @@
                     AdEventDispatcher.getInstance().dispatchEvent(adItem, AdEvent.AD_EVENT_DEEPLINK, null);
                 }
             }
-            if (null != interactionListener) {
-                interactionListener.onAdClick();
-            }
+            notifyInteraction(InteractionEvent.CLICK);
         }
 
         @Override
@@ -241,9 +313,7 @@
                         }
                     }, 2000);
 
-                    if (interactionListener != null) {
-                        interactionListener.onAdShow();
-                    }
+                    notifyInteraction(InteractionEvent.SHOW);
                 }
             }
 
@@ -276,6 +346,9 @@
 
     @Override
     public void destroy() {
+        // missedEvents is deliberately not cleared here: a close click destroys the ad right after
+        // its close event is recorded, and a listener that is set later must still receive it.
+
         // Pending pingbacks are flushed only for video banners.
         if (bannerView instanceof BannerView) {
             PingbackReporter.getInstance().flushAll();
